The text report of m/z calibration results prints meaningless lines in two common cases. With a LOESS calibration and the coefficients shown, it writes two empty indented lines where A and B would go. When an MMD has never been set, it prints the raw placeholder: NaN for the calibrated value, or -1 for the original value from a default-built result, each followed by a unit name. The report ends up in the calibration log, so these lines look like broken numbers. Both parent and fragment reports should instead say plainly what applies: which method was used, and which MMD is not available.

The report builder has two nearly identical branches, one for parent ions and one for fragment ions. Each writes a total count and a points count. It then writes the coefficient block when showcalib is set and the method is not CALIB_NONE, and the MMD block when showmmd is set. Every line is started by the same two statements, a newline with two spaces and then two more spaces when indent is true.

The coefficient block is where the first problem sits. Both line prefixes are written unconditionally inside the block, and only the "A:" and "B:" texts are guarded by a check against CALIB_LOESS. For a LOESS result the output therefore gets two lines that hold nothing but indentation. The existing comment even says so: it leaves two blank indented lines. A reader of the log cannot tell whether the coefficients were lost or never existed. The fragment branch has the same shape, and it also repeats the CALIB_NONE test that the enclosing condition already guarantees.

The second problem is in the MMD lines. mOutputMMD starts as Double.NaN and mInputMMD as -1.0. The parameterised constructor copies mInputMMD from params, but nothing in this class gives mOutputMMD a value. Both MMD lines still pass the value straight to MathFun.toPrecision and append the unit name. So a result whose output MMD was never assigned reports a calibrated MMD built from NaN, with a unit next to it. A result made by the no-argument constructor reports an original MMD of -1 with a unit.

The worker that fills these results assigns mOutputMMD from the standard deviation of the non-outlier deltas and then takes Math.max with the configured minimum. In Java, Math.max returns NaN when either argument is NaN. So if the masked variance comes out NaN, probably when too few points survive the outlier mask, the NaN passes through the floor and reaches the log.

What I want is a report that says what is true in each case. For LOESS there is one line stating that the calibration used LOESS and has no A and B coefficients. For an MMD that is not set, the value reads "not available" in place of a formatted placeholder with a misleading unit. Everything else keeps its exact text: the count lines, the A and B lines for other methods, the MMD lines when the values are real, and the prefix and indentation rules.

The code itself suggests a few ways to get there. The smallest is to move the two line prefixes inside the LOESS guards. That would remove the blank lines, but LOESS results would then show no coefficient information at all. Nothing would tell them apart from a CALIB_NONE run with showcalib set. I prefer an explicit line naming the method. The other suggestion is to merge the two branches into one that is driven by label strings. That would be a large reshuffle of lines that already produce the right text, and the fragment branch deliberately keeps its "Total number of parent ions" label. So I leave the count lines and the branch structure alone and give both branches shared helpers for the parts that change.

There are three small private helpers. The first starts a line with the existing prefix rule: newline, two spaces, two more when indent is set. The second writes the coefficient block for a given label such as "Parent ions" or "Fragment ions". For LOESS it writes the single method line. Otherwise it writes the A and B lines with MathFun.toPrecision(mA, 5) and MathFun.toPrecision(mB, 5), which gives exactly the text the branches produce today. The third formats an MMD value. It returns "not available" when the value is NaN or negative, and otherwise returns MathFun.toPrecision(value, 5), a space, and MassTools.getMMDUnitName(mMMDUnit), the same as now. The helpers call only what the class already calls, so no import changes.

Negative counts as unset because -1.0 is the class's own sentinel for the input MMD, and a real mass deviation spread cannot be negative. Zero stays a real value and is still formatted. I don't treat infinity specially, since nothing in the class produces it.

The call sites stay guarded exactly as before. The coefficient helper is reached only under showcalib with a method other than CALIB_NONE, so CALIB_NONE still prints nothing there. In the fragment branch this also drops the redundant CALIB_NONE checks. The MMD block stays under showmmd and keeps its ion-specific labels, "Original parent ions MMD:" and "Calibrated fragment ions MMD:" for example, with the value part coming from the formatter.

Some comments have to follow the code. The parent-branch comment about two blank indented lines becomes false and is replaced. The comment about both MMD lines sharing one unit still holds and gains a note on unset values. The javadoc of the three-flag toString gets a sentence on the LOESS line and the "not available" text. The class header comment mentions that mOutputMMD stays NaN and should now add how the report shows that. The default toString comment stays true, since it still shows coefficients and MMD values without extra indentation.

Here is one example: a parent result with method CALIB_LOESS, 120 total points, 80 significant, showcalib true, showmmd false, indent false. Today the output is the line break and "  Total number of parent ions: 120", then "  Number of significant parent ions: 80", then two lines made of two spaces only. After the change the last two lines become the single line "  Parent ions calibrated with LOESS, no A and B coefficients". With indent true the prefix is four spaces in both versions.

Here is a second example: a fragment result whose mOutputMMD is still NaN, showmmd true. Today the calibrated line is "Calibrated fragment ions MMD: " followed by whatever toPrecision makes of NaN, then a space and the unit name. After the change it reads "Calibrated fragment ions MMD: not available". The original-MMD line for the same result is unchanged when params supplied a real input MMD.

A caller that relied on the blank lines or on the NaN text would notice the change. The worker appends the report to its log, and a text log should not be parsed for those. The fragment calibration kept in the MS/MS file header may also be rendered somewhere, so it still needs checking that nothing reads the report text back as data. The public fields, constructors and both toString signatures stay as they are.

Tests should pin down the following. A LOESS result with showcalib gives exactly one coefficient line with the method text, for both ion types and both indent settings. A non-LOESS result gives A and B lines identical to today's. CALIB_NONE gives no coefficient lines. A NaN output MMD and a -1 input MMD each read "not available". A zero MMD is still formatted with its unit. A result with real values produces the same MMD lines as before.

@@ -2,7 +2,9 @@
  * Extends calibration results with the ion type and the MMD before and after calibration. The
  * type, input MMD and unit come from MzCalibrationParams at construction, and mOutputMMD stays NaN
  * until something assigns it. toString builds a text report whose wording depends on the ion type,
- * with flags choosing whether the coefficients and MMD values appear.
+ * with flags choosing whether the coefficients and MMD values appear. LOESS results get one line
+ * naming the method instead of coefficients, and an MMD that is not set (NaN or negative) is
+ * reported as not available.
  */
 package ixvevo.ms.calib;
 
@@ -56,7 +58,9 @@
     
     /**
      * Each line is prefixed with a newline and two spaces, plus two more when indent is set, so
-     * the report begins with a line break.
+     * the report begins with a line break. LOESS results get a single line naming the method in
+     * place of A and B, and an MMD value that is not set is printed as not available instead of a
+     * formatted placeholder.
      */
     public String toString(boolean showcalib, boolean showmmd, boolean indent)
     {
@@ -74,35 +78,18 @@
             if (indent)
                 s.append("  ");
             s.append("Number of significant parent ions: " + mPointsCount);
-            // Coefficients appear only when showcalib is set and a method was used. For LOESS the
-            // two line prefixes are still written without the A and B text, which leaves two blank
-            // indented lines.
+            // Coefficients appear only when showcalib is set and a method was used. LOESS has no
+            // A and B, so a single line naming the method takes their place.
             if (showcalib && mCalibrationMethod != CalibrationParams.CALIB_NONE)
-            {
-                s.append("\n  ");
-                if (indent)
-                    s.append("  ");
-
-                if (mCalibrationMethod != CalibrationParams.CALIB_LOESS)
-                    s.append("Parent ions A: " + MathFun.toPrecision(mA, 5));
-                s.append("\n  ");
-                if (indent)
-                    s.append("  ");
-                if (mCalibrationMethod != CalibrationParams.CALIB_LOESS)
-                    s.append("Parent ions B: " + MathFun.toPrecision(mB, 5));
-            }
+                appendCoefficients(s, indent, "Parent ions");
             if (showmmd)
             {
-                s.append("\n  ");
-                if (indent)
-                    s.append("  ");
                 // Both MMD lines take their unit name from MassTools.getMMDUnitName(mMMDUnit), so
-                // they always share one unit.
-                s.append("Original parent ions MMD: " + MathFun.toPrecision(mInputMMD, 5) + " " + MassTools.getMMDUnitName(mMMDUnit));
-                s.append("\n  ");
-                if (indent)
-                    s.append("  ");
-                s.append("Calibrated parent ions MMD: " + MathFun.toPrecision(mOutputMMD, 5) + " " + MassTools.getMMDUnitName(mMMDUnit));
+                // they always share one unit. A value that is not set yet reads as not available.
+                newLine(s, indent);
+                s.append("Original parent ions MMD: " + formatMMD(mInputMMD));
+                newLine(s, indent);
+                s.append("Calibrated parent ions MMD: " + formatMMD(mOutputMMD));
             }
             
         }
@@ -120,39 +107,57 @@
             if (indent)
                 s.append("  ");
             s.append("Number of fragment ions: " + mPointsCount);
+            // As for parent ions, LOESS gets one line naming the method instead of A and B.
             if (showcalib && mCalibrationMethod != CalibrationParams.CALIB_NONE)
-            {                
-                s.append("\n  ");
-                if (indent)
-                    s.append("  ");
-                // The CALIB_NONE test repeats the enclosing condition, so only the LOESS check
-                // changes the outcome.
-                if (mCalibrationMethod != CalibrationParams.CALIB_NONE &&
-                    mCalibrationMethod != CalibrationParams.CALIB_LOESS)
-                    
-                    s.append("Fragment ions A: " + MathFun.toPrecision(mA, 5));
-                s.append("\n  ");
-                if (indent)
-                    s.append("  ");
-                if (mCalibrationMethod != CalibrationParams.CALIB_NONE && 
-                    mCalibrationMethod != CalibrationParams.CALIB_LOESS)
-                    
-                    s.append("Fragment ions B: " + MathFun.toPrecision(mB, 5));
-            }
+                appendCoefficients(s, indent, "Fragment ions");
             if (showmmd)
             {
-                s.append("\n  ");
-                if (indent)
-                    s.append("  ");
-                s.append("Original fragment ions MMD: " + MathFun.toPrecision(mInputMMD, 5) + " " + MassTools.getMMDUnitName(mMMDUnit));
-                s.append("\n  ");
-                if (indent)
-                    s.append("  ");
-                s.append("Calibrated fragment ions MMD: " + MathFun.toPrecision(mOutputMMD, 5) + " " + MassTools.getMMDUnitName(mMMDUnit));
+                newLine(s, indent);
+                s.append("Original fragment ions MMD: " + formatMMD(mInputMMD));
+                newLine(s, indent);
+                s.append("Calibrated fragment ions MMD: " + formatMMD(mOutputMMD));
             }
         }
 
         return s.toString();
     }
 
+    /**
+     * Starts a report line: a newline and two spaces, plus two more when indent is set.
+     */
+    private static void newLine(StringBuffer s, boolean indent)
+    {
+        s.append("\n  ");
+        if (indent)
+            s.append("  ");
+    }
+
+    /**
+     * Writes the A and B lines, or for LOESS, which has no linear coefficients, one line naming
+     * the method.
+     */
+    private void appendCoefficients(StringBuffer s, boolean indent, String ions)
+    {
+        newLine(s, indent);
+        if (mCalibrationMethod == CalibrationParams.CALIB_LOESS)
+        {
+            s.append(ions + " calibrated with LOESS, no A and B coefficients");
+            return;
+        }
+        s.append(ions + " A: " + MathFun.toPrecision(mA, 5));
+        newLine(s, indent);
+        s.append(ions + " B: " + MathFun.toPrecision(mB, 5));
+    }
+
+    /**
+     * Formats an MMD with its unit name. mInputMMD starts at -1 and mOutputMMD at NaN, so a NaN or
+     * negative value means the MMD is not set and is reported as not available.
+     */
+    private String formatMMD(double mmd)
+    {
+        if (Double.isNaN(mmd) || mmd < 0.0D)
+            return "not available";
+        return MathFun.toPrecision(mmd, 5) + " " + MassTools.getMMDUnitName(mMMDUnit);
+    }
+
 }
